Group and delete each carry their own copy of the loop that replays the stored undo items and collects the events reported as successful. The two copies differ only in calling undo or redo, and only one of them explains which events are kept. Both actions should share one replay routine, with that rule documented once, so the two paths cannot quietly drift apart.

Today `groupSelected` and `deleteSelected` each start the same way. They set the multiple-selection flag and build a final `annots` list. Then they walk `annotItems`, stamp every item with the handler's `pageIndex`, and replay it with an anonymous `Event.Callback`. That callback appends the event only when `success` is true and the event is an `EditAnnotEvent`. The single difference is `item.undo` versus `item.redo`. The comment saying that failed items are left out of the operation and the refresh sits only in the group copy, so a reader of the delete path has to notice by eye that the filter is identical. Anyone tightening the rule later, for example about which events count, has to remember to change both copies.

I want one private method that takes a boolean choosing undo or redo, performs the stamping and replay, and returns the collected list. Each action then assigns its result to its own final `annots`, which the task callbacks still capture exactly as before. I prefer the boolean over two separate helpers or a strategy object. The choice really is binary, and it lines up with the class comment, which already describes grouping as undo and deletion as redo. A wrapper type would add ceremony without making the two calls clearer. The filtering comment moves onto the method's javadoc, so it now documents both actions.

Behaviour must stay exactly the same. Items are still visited in list order. Each still receives `pageIndex` before it is replayed, and the list still holds only successful `EditAnnotEvent`s, in the order their callbacks fire. The method builds one collector callback and hands it to every item, where each item used to get a fresh instance. The callback holds no state besides the shared list, so this is equivalent. In `deleteSelected` the union rectangle is still taken right after the replay and before the task is queued, so the refresh after deletion keeps covering the old positions. The flag is still set before any replay in both actions, so the comment about that in `groupSelected` stays true. Nothing outside the class can call the new method, and the public signatures stay the same.

Take three items where the second reports failure. Under the current lines, grouping collects the first and third events, and so does deletion. Under the shared routine, `replayItems(true)` and `replayItems(false)` each return those same two events in the same order. `MultiSelectOperation` receives identical lists with types 1 and 3 respectively. With an empty `annotItems`, both paths still produce an empty list, and for deletion `getUnionRect` still gives an all-zero rectangle.

A test should pin down that grouping calls only `undo` and deletion only `redo`. Every item must carry the handler's `pageIndex` when it is replayed. Failed or non-`EditAnnotEvent` results must be missing from the operation passed to the task, while the successful ones keep their order.

@@ -49,18 +49,7 @@
         // The multiple-selection flag is set before any item is replayed and cleared only in the
         // task callback, whether or not the task succeeded.
         extensionsManager.getDocumentManager().setMultipleSelectAnnots(true);
-        final ArrayList<EditAnnotEvent> annots = new ArrayList<EditAnnotEvent>();
-        for (AnnotUndoItem item:annotItems) {
-            item.pageIndex = pageIndex;
-            // Only successful EditAnnotEvents are kept; failed items are left out of the operation
-            // and of the refresh.
-            item.undo(new Event.Callback() {
-                @Override
-                public void result(Event event, boolean success) {
-                    if (success && (event instanceof EditAnnotEvent)) annots.add((EditAnnotEvent) event);
-                }
-            });
-        }
+        final ArrayList<EditAnnotEvent> annots = replayItems(true);
 
         MultiSelectOperation operation = new MultiSelectOperation(1, annots, pdfViewCtrl);
         EditAnnotTask task = new EditAnnotTask(operation, new Event.Callback() {
@@ -121,19 +110,34 @@
     }
 
 
+    /**
+     * Replays every item of annotItems on pageIndex, by undo when undo is true and by redo
+     * otherwise. Only successful EditAnnotEvents are kept, in the order they are reported; failed
+     * items are left out of the operation and of the refresh.
+     */
+    private ArrayList<EditAnnotEvent> replayItems(boolean undo) {
+        final ArrayList<EditAnnotEvent> annots = new ArrayList<EditAnnotEvent>();
+        Event.Callback collector = new Event.Callback() {
+            @Override
+            public void result(Event event, boolean success) {
+                if (success && (event instanceof EditAnnotEvent)) annots.add((EditAnnotEvent) event);
+            }
+        };
+        for (AnnotUndoItem item:annotItems) {
+            item.pageIndex = pageIndex;
+            if (undo) {
+                item.undo(collector);
+            } else {
+                item.redo(collector);
+            }
+        }
+        return annots;
+    }
+
     @Override
     public boolean deleteSelected() {
         extensionsManager.getDocumentManager().setMultipleSelectAnnots(true);
-        final ArrayList<EditAnnotEvent> annots = new ArrayList<EditAnnotEvent>();
-        for (AnnotUndoItem item:annotItems) {
-            item.pageIndex = pageIndex;
-            item.redo(new Event.Callback() {
-                @Override
-                public void result(Event event, boolean success) {
-                    if (success && (event instanceof EditAnnotEvent)) annots.add((EditAnnotEvent) event);
-                }
-            });
-        }
+        final ArrayList<EditAnnotEvent> annots = replayItems(false);
         // Taken before the task is queued, so the refresh covers the annots where they were before
         // deletion.
         final RectF rectF = getUnionRect(annots);
